The limit editor gives no clue when something goes wrong inside it. A closing tag it does not act on vanishes without trace, a limit with an empty part is serialized like a complete one, a tiny body font leaves the limit panes with a size of zero or less, and a useless baseline alignment goes straight to the layout. Please make these situations visible through standard Java logging, with routine detail off by default and lasting layout faults not repeated on every pass. No equation content should be logged, and markup, navigation, fonts and alignment values must stay exactly as they are.

The limit editor makes several decisions that are hard to reconstruct afterwards. It turns closing tags into moves between panes, joins three pieces of markup into one string, derives a smaller font by subtraction, and divides a baseline by a preferred height. In each case an odd input produces an odd result and nothing else. Whoever looks at a misplaced caret or a badly aligned limit has to step through the code to learn which of these it was.

Navigation is the clearest example. In the tag overload of switchToNextEditor, "bvar" and "uplimit" select the body, "lowlimit" selects the upper limit pane, "apply" leaves the layout, and everything else falls off the end of the chain. The parser callback passes node.getNodeName() into this method, so the argument is whatever name the document carries. With "mrow" the present chain does nothing and says nothing. With the new final branch the active editor is still untouched, but a fine-level message reads: Closing tag 'mrow' in limit: ignored, active editor unchanged.

I don't want that message to be a warning. Names without a meaning for the limit are probably ordinary while a document is read, because presentation elements can be nested in any of the panes. A warning for each would bury the messages that matter. All navigation outcomes therefore share one level, and turning that level on gives a complete trail, including the successful moves. That trail is what one needs to see where a sequence of tags first goes astray.

The overload without a tag deserves a trace too. The parser callback calls it as well, and it returns at once. A reader following the log would otherwise see no sign that a switch was requested and deliberately not carried out. Its comment calls it a no-op, which is no longer the whole truth once it writes a message, so the comment has to say so.

Serialization hides a different problem. The lower limit, upper limit and body are concatenated between fixed tags whatever they contain. If the lower pane returns an empty string, the result has an opening lowlimit tag directly followed by a newline and its closing tag, and the string is returned as if the limit were complete. I keep that result, since a half-finished equation is a legitimate thing to save, but I want a message that names the blank part.

Suppose the lower content is empty, the upper content is "<ci>x</ci>" and the body is "<ci>y</ci>". Today only the markup comes back. Under the new code the same markup comes back and an info message says: Limit serialized with blank parts: lower limit. With fine logging enabled there is also a message giving 0 characters for the lower limit and 10 characters for each of the other two. If two parts are blank, both names appear in that one info message, separated by a comma.

To report on the parts I need them in local variables rather than inside the concatenation. It would be wrong to call generateContent a second time just for the log, because that doubles the work and relies on the call being free of side effects. Each pane is asked once, in the present order: lower limit, upper limit, body. The messages carry only sizes and part names, never the content, because an equation is the user's document and has no place in a log.

Null needs care here. Java's concatenation turns a null reference into the text "null", so a pane that returned null would not fail today. Measuring its length carelessly would introduce an exception purely for the sake of logging. The size description therefore reports a null part as missing, and the blank check treats it like an empty one, while the concatenation still sees exactly the same reference. I don't expect the panes to return null, but a diagnostic must not be the thing that breaks saving.

The font calculation subtracts 4 from the body font's size. A 16-point body gives 12, which is sensible, but a 4-point body gives 0 and a 3-point body gives -1. Nothing complains about either. The new lines hold the difference in a variable, warn when it is zero or less, and otherwise trace both sizes at the fine level. The derived font receives the same float as before. A minimum size would be a change in appearance, which is a separate decision from making the condition known.

The alignment is the case where the arithmetic itself can go bad. Taking the figures from the existing comment, a baseline of 26 and a preferred height of 52 give 0.5. With a preferred height of 0 the same baseline gives Infinity, and a baseline of 0 would give NaN. Swing expects a value from 0 to 1, so a height of 20 is also trouble, since 26 divided by 20 is 1.3. At present all of these are returned without remark.

I test for the usable range positively, asking whether the value is at least 0 and at most 1. NaN fails both comparisons, so it lands among the faults without a separate isNaN check, and so does infinity. Both 0 and 1 count as fine. The warning includes the baseline and the height beside the quotient, because the quotient alone doesn't reveal which of the two is off. For that reason the preferred height is read once into a variable, and the logged number is the one actually used as the divisor.

Layout managers can ask for the alignment many times, so a plain warning would repeat for as long as the fault lasts. A boolean per editor remembers whether the previous value was faulty. The first bad value warns, later bad ones stay at the finer level, and the first good value afterwards produces one info message saying the alignment has recovered. A static flag would be simpler, but then one broken limit would silence the report for another. Only a single boolean is stored, and it never influences the returned number.

For the mechanism I choose java.util.logging, which is part of the standard library and needs no configuration or dependency. Under the platform's default settings info and warning messages reach the console, while fine and finer ones don't, which matches the split I want. Printing to standard error would offer no such control. Level checks guard the routine messages so that no strings are built when nobody is listening. The logger is named after the class, so this editor can be traced by itself.

A test should attach a handler to that logger and check both the messages and the unchanged results. The useful cases are an unknown tag that leaves currentActiveEditor alone, a blank lower limit whose markup equals today's string, and a 4-point body font that triggers the warning where a 5-point one does not. For alignment, two consecutive bad values should give one warning, a good value should then give one recovery message, and a new bad value should warn again. Checking that pane content never shows up in a message is worthwhile as well.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +32,15 @@
     implements MultipleEditorsInterface
 {
     
+    //---- STATIC VARIABLES ----
+    private static final Logger logger = Logger.getLogger( LimitEditor.class.getName() );
+
+    
     //---- INSTANCE VARIABLES ----
+    // True while the last computed vertical alignment was faulty, so that a fault lasting over many
+    // layout passes is reported once and not on every pass.
+    private boolean alignmentFaultReported = false;
+    
     JLabel limitLabel;
     JLabel arrowLabel;
     public GenericEntityEditor upperLimitEditor;
@@ -125,10 +135,13 @@
         String end = "\n</apply>";
         
         //define limits
-        begin += ( lowlimitsBegin + lowerLimitEditor.generateContent() + lowlimitsEnd );
-        begin += ( uplimitsBegin + upperLimitEditor.generateContent() + uplimitsEnd );
+        String lowerContent = lowerLimitEditor.generateContent();
+        String upperContent = upperLimitEditor.generateContent();
+        begin += ( lowlimitsBegin + lowerContent + lowlimitsEnd );
+        begin += ( uplimitsBegin + upperContent + uplimitsEnd );
         
         String thisSerialized = ((CustomTextPane) upperEditor).generateContent();
+        logContent( lowerContent, upperContent, thisSerialized );
         return begin + thisSerialized + end;
     }
     
@@ -138,27 +151,98 @@
     }
     
     public void switchToNextEditor(EquationEditor currentEditor) {
-        // No-op; navigation is driven by the tag-based overload below.
+        // Only leaves a trace message; navigation is driven by the tag-based overload below.
+        logger.fine( "Switch without a tag in limit: ignored, active editor unchanged" );
         return;
     }
     
     public void switchToNextEditor(EquationEditor currentEditor, String tag) {
         // A closing bvar or uplimit tag moves to the body, lowlimit moves to upperLimitEditor,
         // apply leaves this layout, and any other tag changes nothing; tag must be non-null.
-        if ( tag.equals( "bvar" ) || tag.equals( "uplimit" ) )
+        if ( tag.equals( "bvar" ) || tag.equals( "uplimit" ) ) {
             currentEditor.currentActiveEditor = upperEditor;
-        else if ( tag.equals( "lowlimit" ) )
+            logNavigation( tag, "moved to the body" );
+        }
+        else if ( tag.equals( "lowlimit" ) ) {
             currentEditor.currentActiveEditor = upperLimitEditor;
-        else if (tag.equals("apply"))
-            currentEditor.moveOutOfLayoutEditor(this);        
+            logNavigation( tag, "moved to the upper limit" );
+        }
+        else if (tag.equals("apply")) {
+            logNavigation( tag, "leaving the limit" );
+            currentEditor.moveOutOfLayoutEditor(this);
+        }
+        else
+            logNavigation( tag, "ignored, active editor unchanged" );
     }
     
     public void setInnerFonts() {
 	java.awt.Font sumFont = upperEditor.getFont();
         // A 16-point body font gives 12-point limit fonts.
-        Font smallFont = sumFont.deriveFont( (float) (sumFont.getSize() - 4) );
+        int smallSize = sumFont.getSize() - 4;
+        if ( smallSize <= 0 )
+            logger.warning( "Body font size " + sumFont.getSize()
+                + " leaves the limit panes with font size " + smallSize );
+        else if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Body font size " + sumFont.getSize() + ", limit font size " + smallSize );
+        Font smallFont = sumFont.deriveFont( (float) smallSize );
 	upperLimitEditor.setFont(smallFont);
 	lowerLimitEditor.setFont(smallFont);
+    }
+    
+    
+    //---- DIAGNOSTICS ----
+    
+    // Records how a closing tag was handled. Tags without a meaning here can be routine while a
+    // document is read, so every outcome stays at the fine level.
+    private void logNavigation( String tag, String outcome ) {
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Closing tag '" + tag + "' in limit: " + outcome );
+    }
+    
+    // Records the size of each serialized part and names the parts that are blank. The content
+    // itself is the user's document and is kept out of the messages.
+    private void logContent( String lowerContent, String upperContent, String bodyContent ) {
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Limit serialized: lower limit " + describeSize( lowerContent )
+                + ", upper limit " + describeSize( upperContent )
+                + ", body " + describeSize( bodyContent ) );
+        
+        StringBuffer blankParts = new StringBuffer();
+        appendIfBlank( blankParts, "lower limit", lowerContent );
+        appendIfBlank( blankParts, "upper limit", upperContent );
+        appendIfBlank( blankParts, "body", bodyContent );
+        
+        if ( blankParts.length() > 0 )
+            logger.info( "Limit serialized with blank parts: " + blankParts );
+    }
+    
+    private static String describeSize( String content ) {
+        return content == null ? "missing" : content.length() + " characters";
+    }
+    
+    private static void appendIfBlank( StringBuffer blankParts, String name, String content ) {
+        if ( content != null && content.trim().length() > 0 )
+            return;
+        
+        if ( blankParts.length() > 0 )
+            blankParts.append( ", " );
+        blankParts.append( name );
+    }
+    
+    // Reports when the alignment leaves the range 0 to 1 and when it comes back into it.
+    private void checkAlignment( float alignmentY, float yLocation, int preferredHeight ) {
+        // Both comparisons are false for NaN, so NaN counts as a fault too.
+        boolean usable = alignmentY >= 0f && alignmentY <= 1f;
+        
+        if ( !usable && !alignmentFaultReported )
+            logger.warning( "Limit baseline " + yLocation + " and preferred height " + preferredHeight
+                + " give vertical alignment " + alignmentY + ", outside 0 to 1" );
+        else if ( usable && alignmentFaultReported )
+            logger.info( "Limit vertical alignment is back in range: " + alignmentY );
+        else if ( logger.isLoggable( Level.FINER ) )
+            logger.finer( "Limit vertical alignment: " + alignmentY );
+        
+        alignmentFaultReported = !usable;
     }
     
     
@@ -177,7 +261,9 @@
         
         // Example: p.y 10, offset 2 and 14 give 26, and a preferred height of 52 gives 0.5; a
         // preferred height of 0 makes the float division yield infinity or NaN rather than throw.
-        alignmentY = yLocation / getPreferredSize().height;
+        int preferredHeight = getPreferredSize().height;
+        alignmentY = yLocation / preferredHeight;
+        checkAlignment( alignmentY, yLocation, preferredHeight );
         
         return alignmentY;
     }
